Pressing cancel in the update dialog is forgotten at once, so the automatic checks made by the main and splash screens offer the same version again on their next run. A user who is not ready to update has to refuse over and over.

After a user cancels an offered version, automatic checks should leave that version alone for 24 hours and then offer it again. A version other than the refused one must still be offered straight away, and a check requested from the main page with a handler must always offer any available update, as it does today.

The decision to prompt rests on one comparison in onPostExecute: the server's version against the installed versionCode. If the server's number is higher, the dialog's texts are filled in and it goes on to be offered. Nothing in that condition knows whether the user has already seen this version and turned it down. The cancel branch of DialogClick only dismisses the dialog, so the refusal leaves no trace.

This matters because of how the class is used. MainActivity and SplashActivity both run new CheckVersion(this).execute(), which is the constructor without a handler, so one start of the app can probably check twice. A user who presses cancel on the first screen can meet the same question on the second, and again at every later start. Each CheckVersion is a fresh object, so a plain instance field cannot carry the answer from one check to the next.

I considered a static field, which would cover the splash and main screens within one process but would be lost as soon as the process ends. The nuisance continues across starts, so the refusal belongs in SharedPreferences, which the bound activity already gives access to. Two values are enough: the version number that was refused and the time of the refusal. Keeping only the latest refusal is sufficient, since the server entry being read offers one version at a time.

I do not want a refusal to last for ever. Updates usually carry fixes, and a single press of cancel reads as "not now" more than "never". A period of 24 hours, 86400000 milliseconds, stops the repetition while still bringing the offer back the next day. A permanent skip would need its own button and a layout change, which is a larger decision than this need calls for.

The two kinds of request have to be treated differently. The handler constructor marks a request from the main page, where isLoding is true, and there the user has probably asked for the check. Staying silent would look like a broken button, and sending what 0 would be wrong because that means no update is needed. So the remembered refusal is consulted only when isLoding is false, and a main-page request continues to offer the update exactly as before.

Take installed version 5 and server version 6. Under the present lines 6 is greater than 5, so the dialog is offered on every check, including one made an hour after cancel. Under the new lines the cancel stores 6 and the current time. An hour later the elapsed time is 3600000, which is below 86400000, the stored version matches, and an automatic check returns before touching the dialog. If the server has moved to 7 by then, the stored 6 does not match and the dialog appears immediately.

The edges of the period need some care. At exactly 86400000 milliseconds the comparison is strict, so the version is offered again. If the device clock has been set back, the elapsed time is negative, and without a lower bound the refusal could last far longer than a day. I require the elapsed time to be zero or more, so a clock that runs backwards leads to an extra prompt and not to a long silence. With nothing stored the version defaults to 0, which cannot match an offered version: that one is greater than the installed code, which falls back to 0 at the lowest.

Only the cancel button counts as a refusal. Closing the dialog some other way, such as with the back key, does not go through DialogClick, and I leave it unrecorded because it may be accidental. The update button is not recorded as a refusal either, so a failed download does not hide the version from the next check. Pressing cancel in a main-page request does count, since the answer is just as clear there, and it quiets the automatic checks for the same day.

The cancel click happens after onPostExecute has finished, and the version is only a local variable there. It therefore has to be kept in a field, much as the download address already is for the other button. Several comments also need to follow the behaviour: the example with 5 and 6 now holds only when 6 has not been refused, the description of button code 1 must mention the record, and the overview at the top of the file should state the rule.

Tests should pin down that an automatic check stays quiet for the refused version just under 24 hours after cancel and offers it at the full 24 hours. They should also cover a different higher version being offered at once, a stored time that lies in the future being ignored, and a request with a handler showing the dialog whatever is stored. A last case should confirm that pressing update leaves no refusal behind.

@@ -6,6 +6,8 @@
  * thread before launching the package installer. The handler constructor marks the request as
  * coming from the main page: it may show a wait spinner, and it reports through the handler with
  * what 0 when no update is needed and with what 1 when the download fails.
+ * Pressing cancel in the dialog is remembered for a day. During that time requests without a
+ * handler do not offer the same version again, while main-page requests always do.
  */
 package com.renvovel.gamespirit.util.versionupdate;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +60,14 @@
 	private Handler handler;
 	/** 从主页面传递来的参数，避免过多请求 */
 	private String home = "";
+	/** Preferences file and keys that hold the last version the user declined, and when. */
+	private static final String DECLINED_PREFS = "check_version";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	/** How long a declined version is not offered again by automatic checks: 24 hours. */
+	private static final long DECLINED_PERIOD = 24 * 60 * 60 * 1000L;
+	/** The server version shown in the dialog, read later when cancel is pressed. */
+	private int offeredVersion = 0;
 	
 	private TextView ok;
 	private TextView cancle;
@@ -133,10 +144,16 @@
 				Map<String, String> map = list.get(0);
 				int oldversioncode = getOldversion(activity);
 				// The "version" value must be integer text, or parseInt throws; for example, with
-				// installed 5 and server 6 the dialog is shown, while with 6 and 6 only a
-				// main-page request gets what 0.
+				// installed 5 and server 6 the dialog is shown unless 6 was declined within the
+				// last day, while with 6 and 6 only a main-page request gets what 0.
 				int versioncode = Integer.parseInt(map.get("version"));
 				if (versioncode > oldversioncode) {
+					// Only automatic checks respect an earlier cancel; a main-page request
+					// always offers the update.
+					if (!isLoding && isDeclined(versioncode)) {
+						return;
+					}
+					offeredVersion = versioncode;
 					dialog_update_version.setText("发现新版本 " + map.get("name"));
 					update_version_info.setText(StringTools.getUTF8(map.get("info")));
 					// Button codes match DialogClick: 2 is update and 1 is cancel.
@@ -157,8 +174,8 @@
 	private class DialogClick implements View.OnClickListener{
 
 			/**
-			 * Chooses the action in onClick: 1 closes the dialog, and 2 closes it and starts the
-			 * download.
+			 * Chooses the action in onClick: 1 remembers the offered version as declined and
+			 * closes the dialog, and 2 closes it and starts the download.
 			 */
 			private int button;
 			
@@ -171,6 +188,7 @@
 
 				switch (button) {
 				case 1:
+					rememberDeclined(offeredVersion);
 					tranDialog.dismiss();
 				break;
 				case 2:
@@ -180,6 +198,30 @@
 					}
 				}
 		}
+	
+	/**
+	 * Stores the version the user declined and the current time, replacing any earlier one.
+	 */
+	private void rememberDeclined(int version){
+		SharedPreferences prefs = activity.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_DECLINED_VERSION, version)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+	
+	/**
+	 * Tells whether this very version was declined less than DECLINED_PERIOD ago.
+	 */
+	private boolean isDeclined(int version){
+		SharedPreferences prefs = activity.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_DECLINED_VERSION, 0) != version) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L);
+		// A negative value means the clock was set back, and the version is offered again.
+		return elapsed >= 0 && elapsed < DECLINED_PERIOD;
+	}
 	
 	private static int getOldversion(Context context){
 		 int versionCode = 0;
